When the signature screen reports success but its result carries no usable signature file, the agreement screen either crashes or passes nothing on to sign-up. It should stay on the agreement page, tell the user, and let them sign again.

In onActivityResult, an OK result from the signature request goes straight into moveToSignUpActivity with `(File) data.getSerializableExtra("signature_file")`. Nothing on that path allows for a bad result. If `data` is null, the call throws a NullPointerException and the app crashes right after the user has signed. If the extra is missing, a null File is forwarded as SignUpActivity's signature extra, and the failure probably shows up later at sign-up, far from where it started. If the extra holds something other than a File, the cast throws a ClassCastException. The extra key also has to match the one SignatureActivity writes, so a mismatch there would look exactly like a missing extra.

I want to read the extra once and check it with `instanceof File`. That one test covers a null intent, a missing extra and a value of the wrong type. When the check fails, the activity shows a Toast and returns without navigating. The existing comment already says a non-OK result leaves the user on the agreement page to tap agree again, so treating a broken OK result the same way keeps the screen's behaviour consistent. Throwing a clearer exception was the other option, but that still crashes the app after the user has done their part, and tapping agree again is a simple recovery. I considered also checking that the file exists on disk. SignatureActivity probably writes the file before returning, but I have not confirmed that, so I leave the check at what the intent itself carries.

The activity has no string resources for this message, so it uses a literal. The only extra change is the Toast import. The valid path is unchanged: with a File in "signature_file", moveToSignUpActivity receives that same object. Cancelled results and other request codes still behave as before.

For example, `resultCode == RESULT_OK` with `data == null` crashes today with a NullPointerException. With the new lines, the user sees "Could not read the signature. Please try again." and stays on the page. An OK result whose intent lacks "signature_file" currently opens SignUpActivity with a null signature, and will now show the same message instead. A test should cover both cases and check that no SignUpActivity is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -54,7 +55,15 @@
       if (resultCode == RESULT_OK) {
         // This extra key must match the one SignatureActivity writes; it has the same value as
         // SignUpActivity's signature key.
-        moveToSignUpActivity((File) data.getSerializableExtra("signature_file"));
+        Object signatureFile = data == null ? null : data.getSerializableExtra("signature_file");
+        if (!(signatureFile instanceof File)) {
+          // An OK result without a signature file would otherwise crash here or hand SignUpActivity
+          // no signature; keep the user on the agreement page so they can sign again.
+          Toast.makeText(this, "Could not read the signature. Please try again.", Toast.LENGTH_LONG)
+              .show();
+          return;
+        }
+        moveToSignUpActivity((File) signatureFile);
       }
       return;
     }
